After a car is added, edited or removed, the car screen reloads the user's cars and shows them, but the presenter keeps its own older list. That stale list decides whether the next add on an empty list should send the user back to the main screen. It is also what a recreated view is shown. In the same way, the "add on an empty list" choice survives a cancelled add and can steer a later, unrelated result. The presenter should track the latest reloaded list and forget the add choice once its detail screen returns.

Today the presenter holds `mCars`, set in the constructor and by `setCars`. `onAdd` derives `mShouldRedirectOnMain` from it: true only for a non-null, empty list. `viewIsReady` hands `mCars` to the view. When the detail screen returns 0 and the flag is false, the config query runs, and the success callback passes the returned list to the view only. The comment there says so outright: `mCars` keeps its earlier value. So after the first reload, the presenter's own idea of the list and what the user sees can differ.

This matters in two concrete ways. Suppose the list holds one car. The user opens it, deletes it, and the detail screen returns 0. The reload returns an empty list, the view shows nothing, and `setShouldUpdate(false)` is called. `mCars` still holds the one car. If the user now taps add, `onAdd` sees a list of size 1, sets the flag to false, and a successful add leads to another reload instead of the MY_CARS command. That is not what happens when the same empty list came in through the constructor. Second, if the view is recreated, `viewIsReady` shows the old one-car list again. It does the same if the result arrives while no view is attached, because the callback only calls `setCars` on an attached view.

The flag has a related weakness. `onAdd` sets it, but only `onAdd` ever writes it. Picture an empty list where the user taps add and then backs out, so the result is non-zero. The early return leaves the flag true. If the list later becomes non-empty through `setCars`, the user can pick a car from the subject path and save it with result 0. That save would then send MY_CARS rather than reloading, because a leftover flag from a cancelled add answers a question about a different flow. I expect the fragment probably does call `setCars` when the drawer refreshes, but I still have to check that.

The fix I want has two parts. First, the success callback stores the returned list in `mCars` before handing it to the view. Then `viewIsReady`, `onAdd` and the view all agree on the latest known list. Second, `onCarDetailResult` reads the flag into a local and clears the field before it looks at the result code. Every detail screen started by `onAdd` or by a pick ends in exactly one result, so clearing it there ties the flag to the one flow that set it. I could instead clear it in the subject's pick handler. That covers the pick path but not other sources of a result, and it splits the bookkeeping across two places. Clearing it on consumption is simpler and covers every route.

I also considered refetching in `viewIsReady` so the view is never stale. That costs a network round trip on every attach and changes the LOADING traffic on the drawer subject, which is more than this calls for. Storing what the reload already produced is enough. The error paths do not touch `mCars`. A failed reload keeps the last good list, which is the right thing to show. `setCars` keeps its contract: it still only stores, and its comment stays true.

Some comments have to follow. The `mCars` field gains a description of who writes it. The flag's comment now says results clear it. The `viewIsReady` comment mentions the reloaded list. The header sentence about the reload now says the result is stored as well as shown. The old "only the view receives the new list" comment is replaced, because it would become false.

Examples: with one car, a deletion that returns 0 and a reload giving an empty list, a following add currently leads to a reload. With the new lines `mCars` is empty, the flag becomes true, and the drawer gets MY_CARS with a null payload. With an empty list, an add cancelled with code -1, then a pick and a save with 0: today that sends MY_CARS; afterwards it sends LOADING true and runs the config query.

A test should pin down these points. After a successful reload, a freshly attached view receives the reloaded list through `viewIsReady`. An add following a reload that returned an empty list emits MY_CARS. A non-zero result followed by a result of 0 from a picked car emits LOADING rather than MY_CARS. A failed reload leaves the previously stored list in place.

@@ -3,8 +3,8 @@
  * subject and open the detail screen; the add button opens it with no car. When the detail screen
  * returns 0, the presenter either sends MY_CARS to the drawer's shared command subject (when add
  * was tapped on an empty list) or runs the user config query on a background executor. It then
- * shows the returned cars and sends LOADING and DIALOG commands. The query's disposable is cleared
- * on result, on error, or in destroy.
+ * stores and shows the returned cars and sends LOADING and DIALOG commands, so the stored list
+ * decides the next add. The query's disposable is cleared on result, on error, or in destroy.
  */
 package com.obrilix.obrilix.rest.ui.drawer.fragments.my_cars.presenter;
 
@@ -41,11 +41,16 @@
      */
     private Subject<Pair<DrawerCommandType, Object>> mSubjectCommand;
 
+    /**
+     * The presenter's current list: set by the constructor, by setCars and by every successful
+     * config reload. onAdd judges emptiness from it and viewIsReady shows it.
+     */
     private List<Car> mCars;
 
     /**
-     * Written in onAdd and read in onCarDetailResult to choose between the MY_CARS command and a
-     * config reload.
+     * Set in onAdd and read in onCarDetailResult to choose between the MY_CARS command and a
+     * config reload. Every detail result clears it, so it only ever applies to the add that set
+     * it.
      */
     private boolean mShouldRedirectOnMain = false;
     /**
@@ -72,8 +77,8 @@
     @Override
     public void viewIsReady() {
         Logger.log(TAG, "viewIsReady() called");
-        // Shows the constructor's list or the latest setCars value; a null list is passed on as
-        // is.
+        // Shows the constructor's list, the latest setCars value or the last reloaded list,
+        // whichever came last; a null list is passed on as is.
         if (isViewAttached()) getView().setCars(mCars);
     }
 
@@ -113,9 +118,13 @@
     @Override
     public void onCarDetailResult(final int result) {
         Logger.log(TAG, "onCarDetailResult() called with: result = [" + result + "]");
+        // The flag belongs to the detail screen that just returned, so it is taken and cleared
+        // before the code is checked; a cancelled add cannot redirect a later result.
+        final boolean redirectOnMain = mShouldRedirectOnMain;
+        mShouldRedirectOnMain = false;
         // Only result code 0 goes on; any other code leaves the screen as it is.
         if (result != 0) return;
-        if (mShouldRedirectOnMain) {
+        if (redirectOnMain) {
             // Add was tapped on an empty list, so the drawer gets MY_CARS with no payload instead
             // of a reload.
             mSubjectCommand.onNext(new Pair<>(DrawerCommandType.MY_CARS, null));
@@ -134,8 +143,9 @@
                                 // the car list on success or an error string on failure.
                                 if ((Boolean) returned.first) {
                                     List<Car> cars = (List<Car>) returned.second;
-                                    // Only the view receives the new list; mCars keeps its earlier
-                                    // value.
+                                    // Stored as well as shown, so a view that attaches later gets
+                                    // the reloaded list and the next onAdd judges emptiness from it.
+                                    mCars = cars;
                                     if (isViewAttached()) getView().setCars(cars);
                                     if (cars.isEmpty()) {
                                         // An empty list from the config query switches off the
